Importing several playlist files at once is tedious when some of them fail: every failing file pops up its own error dialog in the middle of the run, and each has to be dismissed before the next file is tried. The dialog shows only the import message, never which file it belongs to. An unexpected runtime error on one file also ends the whole import. Failures should be collected and reported once, after every selected file has been tried. The report should name each failed file and give the overall outcome. Importing a single file should look exactly as it does today.

The action lets the user choose an import plugin and then one or more files. It walks the selected files and calls PlaylistImportManager.importPlaylist for each. Every non-null playlist goes out as a PL_OPEN PlaylistEvent. When the import throws an EmmiImportException, the catch block calls GUI.showErrorMessage(e.getMessage()) straight away and the loop moves on to the next file. The header comment and the comment in the catch block both describe exactly this per-file behaviour.

That works for one file but not for a batch. With ten selected files and four bad ones, the user gets four modal error dialogs in a row, probably one after another on the event thread. Each must be closed before the remaining imports continue. None of those dialogs names the file, because the text is only the exception message, so the user cannot tell which file was bad. Nothing at the end says how many playlists were actually opened. Only EmmiImportException is caught, so a RuntimeException thrown while importing one file leaves actionPerformed at once. The files after it are never tried, which contradicts the promise that a failure on one file leaves the rest alone.

I want the loop to try every file without interruption, remember each failure together with its file, and afterwards show one error message that summarises the run. I also add a catch for RuntimeException next to the existing one. It logs the throwable through the class's existing LOG field so the stack trace is kept, and then records the failure like any other. For its text I use the exception message, or the simple class name when the message is null, so an entry never reads "null".

I considered keeping one call to GUI.showErrorMessage per file and simply adding the file name to the text. That would fix the missing context but not the string of modal dialogs, which is the real nuisance. I also considered a new kind of dialog with a list component. That would need GUI methods I don't know exist, and the only message method I know is showErrorMessage, which takes a String. So the summary is a single string with newline-separated entries, passed to that same method.

The failures live in two parallel lists, a List<File> and a List<String> in selection order, plus an int counting the playlists actually opened. A new private static helper, buildFailureMessage, turns these into the text. Keeping the building outside actionPerformed keeps the loop readable and makes the formatting easy to reason about on its own. The counter goes up only after EventManager.fire returns, so it counts playlists that were really handed on. A null result from importPlaylist is neither a failure nor an opened playlist, which matches the present rule that a null result fires nothing. It adds nothing to the report.

A long selection could produce an unreadable dialog, so the helper lists at most a fixed number of files by name. I use a new private constant, MAX_LISTED_FAILURES, set to 10. Past that it appends one line saying how many more failed. When more than one file is selected, the first line gives the number of failed files against the number selected, and the number of playlists opened.

The single-file case must not change. When the selection holds exactly one file and it fails, the helper returns just the stored message with no prefix or count. For an EmmiImportException I store e.getMessage() unchanged, so the user sees the same text in the same one dialog as today. If nothing fails, no dialog appears at all, as now. A canceled plugin selection or an empty file list still ends the action before any of this runs.

Take an example of three files. a.m3u imports fine, b.m3u throws an EmmiImportException with the message "Unknown format", and c.m3u throws one with "File not found". Under the present lines one event is fired and two separate dialogs appear, reading "Unknown format" and then "File not found". Under the new lines the same event is fired, and after the loop a single dialog reads "2 of 3 files could not be imported (1 playlists opened):" followed by the lines "b.m3u: Unknown format" and "c.m3u: File not found".

Now a single selected file, d.pls, that fails with "Parse error". Today the user sees one dialog reading "Parse error". Afterwards the total is 1, so buildFailureMessage returns messages.get(0), and the dialog still reads exactly "Parse error". If that single file instead hit a NullPointerException inside the importer, the exception would currently escape the action. Now it is logged and the dialog shows "NullPointerException".

One detail about the runtime catch: it also covers EventManager.fire. A listener that throws while handling PL_OPEN would now be reported as a failure for that file instead of aborting the batch. The counter is incremented only after fire returns, so such a file is not counted as opened. I accept this. The playlist did not arrive in a usable state from the user's point of view, and the log keeps the trace.

Besides the loop and the helper, a few other things need care. The header comment has to say that failures are gathered and reported together. The comment inside the catch block must stop claiming the error is shown per file. java.util.ArrayList needs an import. The constant sits beside the other static fields. The public surface stays untouched: instance(), isEnabled() and itemStateChanged keep their behaviour, so both menu items that use the singleton go on working. A test with a stub plugin should pin down these cases: every file is attempted even when an early one fails, exactly one error message is shown for any number of failures and none when all succeed, a lone failing file yields its raw message, and more than ten failures produce the overflow line with the correct remaining count.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one import format, then files with that format's extension, and imports each
  * file in turn. For every playlist obtained, a PL_OPEN playlist event carrying it is fired through
- * EventManager. Files are handled one at a time, so a failure on one shows its message and the
- * loop goes on with the rest.
+ * EventManager. Files are handled one at a time; a failure on one does not stop the rest, and all
+ * failures are reported together in a single error message once every file has been tried. A
+ * single selected file that fails still shows just its own message.
  */
 package net.sf.brarevel.gui.menu.playlist;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.brarevel.core.Playlist;
@@ -37,6 +39,11 @@
    * The action instance 
    */
   private static final ImportPlaylistMenuAction action = new ImportPlaylistMenuAction();
+
+  /**
+   * Maximum number of failed files listed by name in the summary message
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   /**
    * No public usage, use the instance
@@ -73,23 +80,65 @@
       List<File> fileList = GUI.openFileDialog(null, plugin.toString(), plugin.getFileExtension());
       if (fileList != null && !fileList.isEmpty()) {
         // maybe multi select is allowed, so we have to import all selected files
+        List<File> failedFiles = new ArrayList<File>();
+        List<String> failureMessages = new ArrayList<String>();
+        int imported = 0;
         for (File file : fileList) {
           try {
             Playlist pl = PlaylistImportManager.importPlaylist(file, plugin, true);
             // A null result fires no event for that file.
             if (pl != null) {
               EventManager.fire(new PlaylistEvent(EventType.PL_OPEN, this, pl));
+              imported++;
             }
           } catch (EmmiImportException e) {
-            // The error is shown for this file only; the remaining files are still imported.
-            GUI.showErrorMessage(e.getMessage());
+            // The failure is collected; the remaining files are still imported.
+            failedFiles.add(file);
+            failureMessages.add(e.getMessage());
+          } catch (RuntimeException e) {
+            // An unexpected error must not abort the remaining files either.
+            LOG.error("Unexpected error while importing " + file, e);
+            failedFiles.add(file);
+            failureMessages.add(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
           }
+        }
+        if (!failedFiles.isEmpty()) {
+          GUI.showErrorMessage(buildFailureMessage(failedFiles, failureMessages, imported, fileList.size()));
         }
       }
     }
   }
   
   
+  /**
+   * Builds the single error text reported after all selected files have been tried.
+   *
+   * @param failedFiles the files that could not be imported, in selection order
+   * @param messages the failure message for each failed file, in the same order
+   * @param imported the number of playlists that were opened
+   * @param total the number of selected files
+   * @return the text for the error message
+   */
+  private static String buildFailureMessage(final List<File> failedFiles, final List<String> messages,
+      final int imported, final int total) {
+    if (total == 1) {
+      // a single selected file keeps the plain message of its failure
+      return messages.get(0);
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(failedFiles.size()).append(" of ").append(total)
+        .append(" files could not be imported (").append(imported)
+        .append(" playlists opened):");
+    int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      text.append('\n').append(failedFiles.get(i).getName()).append(": ").append(messages.get(i));
+    }
+    if (failedFiles.size() > listed) {
+      text.append("\n... and ").append(failedFiles.size() - listed).append(" more");
+    }
+    return text.toString();
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
